The retry sheet's description always shows the failure count in Western digits, even when the sheet is displayed in a language whose regional format uses its own digits, such as Arabic for Egypt. The translated sentence then carries a number in a foreign script. Show the count in the digits of the sheet's own language, for every error type, and leave languages with Western digits as they are.

The description in tv_tips is built by one of three getString calls, chosen by errorType.ordinal, and each of them receives count.toString(). Int.toString() knows nothing about locale, so it always yields ASCII digits. getString formats its template with the locale of the resources configuration, but an argument that is already a String is inserted as it stands. The number is therefore fixed before any locale-aware step can touch it, and the cause is the conversion, not the choice of template.

The smallest idea would be to pass count itself and let getString convert it. That does not work with the templates as they probably are: the arguments are strings today, so the placeholders are most likely %s, and %s applied to an Int still gives ASCII digits. Changing the placeholders to %d would mean touching every translation of three resources, which is a wider change than the problem needs. I keep passing a String and produce it with String.format, the configuration's locale and "%d", because that conversion uses the locale's digits. I prefer this to NumberFormat because a plain "%d" adds no grouping separators, so a count of 1200 in English still reads "1200".

The locale has to come from context.resources.configuration and not from Locale.getDefault(). An app that sets its own language on the activity can have a default locale that differs from the one its resources use, and the digits should match the sentence around them. The locales list on Configuration needs API 24, and the minimum SDK still has to be checked, so I read the older locale field. It is deprecated but works on every level, and I suppress the warning on the small helper only.

With ordinal 13 and count 4 under Arabic for Egypt, enhancing_image_failed receives "4" today and will receive "٤". With ordinal 14 and count 12 under English, the second argument of enhancing_image_batch_failed is "12" both before and after. The batch label stays the first argument for ordinal 14, and the fallback branch for all other ordinals gets the same treatment as the two special ones. Since all three branches need the same value, I compute it once ahead of the when. The comment there says that the placeholder receives "4", which no longer holds for every locale, so it needs rewording.

The constructor still takes the count as an Int, so ClickActionHandler, which passes its count and a callback, needs no change. A test should show the sheet with an Arabic (Egypt) configuration and check the digits in tv_tips for ordinal 13, ordinal 14 and one other ordinal. It should also cover an English configuration with a count of 1200 to pin down that no separator appears, and a case where the activity's locale differs from the default locale.

@@ -43,19 +43,20 @@
         }
         val tvDesc = findViewById<TextView>(R.id.tv_tips)
         tvDesc?.let {
+            val countText = formatCount()
             when (errorType.ordinal) {
                 // With ordinal 13 and count 4, the enhancing_image_failed placeholder receives
-                // "4". For ordinal 14 the batch label fills the first placeholder and the count
-                // the second.
+                // "4" in English and "٤" in Arabic (Egypt). For ordinal 14 the batch label fills
+                // the first placeholder and the count the second.
                 13 -> it.text =
-                    context.getString(R.string.enhancing_image_failed, count.toString())
+                    context.getString(R.string.enhancing_image_failed, countText)
                 14 -> it.text = context.getString(
                     R.string.enhancing_image_batch_failed,
                     context.getString(R.string.batch),
-                    count.toString()
+                    countText
                 )
                 else -> it.text =
-                    context.getString(R.string.enhancing_failed, count.toString())
+                    context.getString(R.string.enhancing_failed, countText)
             }
         }
         // tv_positive is held as tv_buy and tv_negative as tv_try_again; the click wiring follows
@@ -72,6 +73,17 @@
         setOnCancelListener(CheckRecordContinuation())
     }
 
+    /**
+     * Returns count in the digits of the locale that this sheet's strings are resolved with,
+     * without grouping separators. That locale can differ from the default one, so it is read
+     * from the context's configuration.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatCount(): String {
+        val locale = context.resources.configuration.locale
+        return String.format(locale, "%d", count)
+    }
+
     interface ErrorRetryListener {
         fun onRetry()
     }
